In sandbox mode, when the store's tester app is missing, startup shows a dialog that can only send the user to the tester app's store page. That dialog can also be closed with the back key or a tap outside it. In that case startup never finishes, and no success or failure is reported. There is also no way to decline the store page. The dialog should offer a plain cancel choice that ends sandbox startup as failed without leaving the app. It should not be possible to close it in a way that leaves startup unresolved.

Today, with sandbox mode on and the tester app not installed, the else branch of writeAmazonSDKTesterJson builds an AlertDialog with one positive button. Its click handler opens the store link for the tester package, dismisses the dialog, and calls sndbxListener.handle(). The listener passed from onSdkAvailable reports onStartupFinished(false). Unlike the dialog for the installed case, this one gets no dismiss listener. That is deliberate, because dismissing the other dialog is what requests user data and continues startup.

The gap is that the builder never turns off cancelling, so the dialog stays cancelable. Back, or a tap outside, closes it without any button click. No dismiss listener is attached, so nothing else runs: handle() is never called, getUserData() is never requested, and the startup listener never gets an answer. isStartUpComplete() still returns true, because startUp sets mStartUpDone before the sandbox flow begins. The app therefore believes startup went fine while the caller waits for a callback that never comes.

The second weakness is the choice offered. The only button is OK, and pressing it always leaves the app for the store. A tester who just wants to go on without sandbox purchases has no way to say so, except the back key, which hits the hole above.

The dialog should be closable only through its buttons, and every button should produce exactly one startup result. I call setCancelable(false) on the builder and add a negative button using android.R.string.cancel, the label the other sandbox dialog already uses. It dismisses the dialog and calls sndbxListener.handle() without the store link. The positive button stays as it is.

Another option the code suggests is to attach a dismiss listener or cancel listener that calls handle(). That reads tidily, but the positive handler already calls dialog.dismiss() and then handle(), so a dismiss listener would report failure twice. I would have to reorder or guard that handler. Keeping the dialog non-cancelable and giving each button its own single call is simpler. It also keeps the rule that the user makes an explicit choice before sandbox startup ends. I do not touch the installed-tester dialog. Back on that one already dismisses it, and its dismiss listener still requests user data, which is correct.

Two examples show the difference. With sandbox on and no tester app, the user presses back. Today the dialog closes and onStartupFinished is never called. With the new lines back does nothing, so the dialog stays up. If the user then taps cancel, onStartupFinished(false) fires once and the "Amazon sandbox not working!" debug line is logged, with no store intent. If the user taps OK, the store link opens and onStartupFinished(false) fires once, as it does now. Outside sandbox mode nothing changes: the dismiss listener is still called directly with null, so a startUp call with an activity and a success lambda still reaches user data as before.

Two comments describe the old single path and have to change. The one in onSdkAvailable's OnSandboxNotWorkingListener says the handler runs only when the tester app is missing. That is still true, but it should say the handler runs from either button. The javadoc on OnSandboxNotWorkingListener says it is called after the user has been sent to the store page. That is no longer always true, so it should say it is called once the user has closed the dialog, whether or not they chose the store page.

A test should call onSdkAvailable(true) with a package manager that lacks the tester package, probably under the same test runner the existing tests use to drive startUp with an activity. It should check that the shown dialog is not cancelable. It should press the negative button and assert that the startup callback got false exactly once and that no store intent was started. A second case should press the positive button and assert that the store intent was started and the callback got false once.

@@ -310,8 +310,10 @@
 		}, new OnSandboxNotWorkingListener() {
 			@Override
 			public void handle() {
-				// Reached only when the tester app is missing. Startup is reported as failed, and
-				// no user data is requested because that dialog has no dismiss listener.
+				// Reached only when the tester app is missing, from either button of that dialog
+				// (OK after opening the store page, cancel without it). Startup is reported as
+				// failed, and no user data is requested because that dialog has no dismiss
+				// listener.
 				onStartUpFinishedListener.onStartupFinished(false);
 				forceDebugLog("Amazon sandbox not working!");
 			}
@@ -440,9 +442,13 @@
 				d.setOnDismissListener(dismissListener);
 				d.show();
 			} else {
+				// Without the tester app this dialog always ends startup as failed. It cannot be
+				// closed with back or an outside tap, because that would leave startup waiting
+				// with no result; the user has to pick one of its buttons.
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
 				builder.setMessage(R.string.amazon_sandbox_sdktester_sdk_not_available);
 				builder.setTitle("Amazon Sandbox Environment");
+				builder.setCancelable(false);
 				builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog,
@@ -450,6 +456,16 @@
 						// Opens the store page for the tester app, then reports that sandbox
 						// startup cannot continue.
 						VPActionsUtils.actionStoreLink(context, "com.amazon.sdktestclient");
+						dialog.dismiss();
+						sndbxListener.handle();
+					}
+				});
+				builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+					                    int which) {
+						// Leaves the app in place without opening the store page, but still
+						// reports that sandbox startup cannot continue.
 						dialog.dismiss();
 						sndbxListener.handle();
 					}
@@ -907,8 +923,8 @@
 	}
 
 	/**
-	 * Called when sandbox mode is on but the tester app is missing, after the user has been sent
-	 * to its store page.
+	 * Called when sandbox mode is on but the tester app is missing, once the user has closed the
+	 * dialog that reports it, whether or not they chose to open the tester app's store page.
 	 */
 	public interface OnSandboxNotWorkingListener {
 		void handle();
